The ID check screen decides what to do from the "from" extra in three separate places: the title, which presenter call runs, and where a successful check leads. Only 1 and 12 are handled, and any other value falls through silently. If the screen is opened without a supported value, a valid ID still enables Next. Tapping it shows the loading view, but no request is sent, so the spinner never goes away. Each flow's behaviour should be described in one place, and an unsupported entry should never start a request or a loading view.

Right now the screen reads `mFrom` from the intent with a default of 0 and then tests it against 1 and 12 in three places. In `initView` the test picks the title. In `check()` it picks `checkIDCard` or `pinCheckIDCard` on the presenter. In `onCheckSucceed()` it picks `newPhoneIntent()` or `captchaIntent()`. The three if/else-if chains have to stay in step by hand. None of them has an else branch, so any other value simply matches nothing.

The real fault is in `check()`. It calls `showLoadingView()` before looking at `mFrom`, and only then falls into the chain. With `mFrom` at 0, the default when the extra is missing, neither branch runs and no request reaches the presenter. The only calls to `hideLoadingView()` are in the two presenter callbacks `checkIDCard` and `pinCheckIDCard`, so nothing ever hides the loading view again.

Nothing stops the user from getting there. `setConfirmBtnEnable()` enables Next purely on `PatternMatchingUtils.isIdentityNumber`, with no regard for the mode. Take an entry with no "from" extra. The title keeps whatever the layout holds, and typing a well-formed ID number enables Next. Tapping Next runs `check()`, which shows the loading view and then does nothing more, and the screen stays stuck. With the same input and "from" set to 12, the flow works as intended: `pinCheckIDCard` runs, and on code 0 the captcha screen opens with "from" 12.

I want each flow described exactly once, with everything that differs between the two flows next to each other. A private nested enum suits this well. Each constant carries its "from" value and its title resource. It also overrides two small methods: one that makes the right presenter call for a `CheckIDCardRequest`, and one that takes the view and triggers the right navigation. A static lookup turns the int from the intent into a constant, or into null when no flow matches.

The view then keeps a `mMode` field next to `mFrom`. I keep `mFrom` as it is because `captchaIntent()` passes it on to the captcha screen unchanged, and that screen presumably reads it. The `mFrom` doc comment currently says only 1 and 12 select a title, a request and a next screen. Once the enum does that job the comment would be wrong, so it will say instead why the raw value is still kept. The new field gets its own comment saying that null means no supported flow.

I considered a smaller alternative the code itself suggests: add an else branch to each of the three chains. That would fix the spinner, but it keeps three parallel chains that can drift apart. Adding a third flow would still mean touching three methods and hoping none is missed. The enum turns "which flows exist" into one list. It also makes the unsupported case a single null check rather than three fall-throughs.

I also weighed a map from int to a small holder object. A map needs explicit setup, and it reads worse than two enum constants whose behaviour sits in their own bodies. An enum with abstract methods is plain Java, needs no new import, and uses only `CheckIDCardRequest`, `ICheckIDCardPresenter` and `R.string` values that the file already uses.

The navigation methods `newPhoneIntent()` and `captchaIntent()` stay private on the view. The enum constants call them through the view instance passed in. This works because a nested type may reach private members of its enclosing class, so those methods keep their exact behaviour. The phone branch still opens the new phone screen and finishes this one, and the captcha branch still passes `mFrom` and stays open.

An unsupported mode is handled in three places, each for its own reason. In `initView`, a null mode leaves the title alone as today, and it disables Next at once. The comment in `setConfirmBtnEnable()` says the initial enabled state otherwise comes from the layout, and that state may be enabled. In `setConfirmBtnEnable()`, Next becomes enabled only when the number is valid and a mode exists. The underline colour and the clear icon keep following the text exactly as before, so the user still gets feedback on the input. In `check()`, a null mode returns before `showLoadingView()`. That is the line that actually removes the stuck spinner, even if some other path ever enables the button.

For supported modes the observable behaviour must not change. The two presenter callbacks currently have identical bodies: read the code, hide the loading view, go to `onCheckSucceed()` on 0, otherwise toast the server message with `showUpdateToastNew(getActivity(), response.getMsg(), 1)`. I will move that body into one private handler and have both public callbacks delegate to it. The public signatures stay the same because the presenter calls them. The hide-before-branch order and the toast arguments are carried over unchanged. `onCheckSucceed()` asks the mode to navigate and does nothing for a null mode. That branch should be unreachable now that no request is sent without a mode, but a late callback must not crash.

Behaviour through the constructor used by the activity does not change. The activity still builds the view with `new CheckIndentityFlowView(this)`, and only private members are involved. The request content is also unchanged: the text is still sent as typed, untrimmed, inside `CheckIDCardRequest`, so nothing the server relies on moves.

Two comments would become false and need fixing. The class header says which presenter call is chosen "depending on mFrom" and says nothing about other values. It will now say that other values keep the layout's title and keep Next disabled so no request is sent. The comment in `setConfirmBtnEnable()` says Next depends only on the pattern and that the initial state comes from the layout until the first edit. It will now mention the supported-flow condition and the early disable for an unsupported entry.

Going back to the examples: with no extra, `Mode.fromValue(0)` returns null, so Next is disabled in `initView` and stays disabled for any input. Even a forced call to `check()` returns without a loading view. With "from" at 1 and a valid number, Next is enabled. Tapping it shows the loading view and calls `checkIDCard` on the presenter. On code 0 the new phone screen opens and this one finishes, exactly as before. With "from" at 12 the path goes through `pinCheckIDCard` and the captcha screen, also as before.

A test should pin down several things. `fromValue` maps 1 and 12 to their constants and maps 0 or any other number to null. Each constant triggers the right presenter method; a mock presenter would show that 1 never reaches `pinCheckIDCard` and 12 never reaches `checkIDCard`. With an unsupported mode, Next stays disabled after valid input, and `check()` neither shows the loading view nor touches the presenter. Both callbacks share one result path: code 0 navigates by mode, and any other code shows the response message.

@@ -1,9 +1,10 @@
 /*
  * Checks an ID number typed by the user before one of two follow-up flows, chosen by the "from"
- * intent extra: 1 leads to new phone entry and 12 leads to captcha input. Each text change
+ * intent extra: 1 leads to new phone entry and 12 leads to captcha input. Any other value keeps
+ * the layout's title and keeps Next disabled, so no request is ever sent. Each text change
  * re-validates the input and enables or disables Next. Next shows a loading view and calls
- * checkIDCard or pinCheckIDCard on the presenter, depending on mFrom. The matching callback hides
- * the loading view and, on code 0, navigates by mFrom; otherwise it shows the server's message.
+ * checkIDCard or pinCheckIDCard on the presenter, depending on the mode. Either callback hides
+ * the loading view and, on code 0, navigates by the mode; otherwise it shows the server's message.
  */
 package com.mc.android.maseraticonnect.personal.view.impl;
 
@@ -38,10 +39,15 @@
     private View vInterval;
     private TextView mNextTV;
     /**
-     * Read from the "from" extra, defaulting to 0; only 1 and 12 select a title, a request and a
-     * next screen.
+     * Read from the "from" extra, defaulting to 0. It is kept as read because the captcha screen
+     * receives it unchanged.
      */
     private int mFrom;
+    /**
+     * The flow selected by mFrom, or null when mFrom names no supported flow. Everything that
+     * differs between the flows goes through it.
+     */
+    private Mode mMode;
 
     public CheckIndentityFlowView(Activity activity) {
         super(activity);
@@ -90,10 +96,12 @@
         mIdentityET.setTextColor(Color.parseColor("#333333"));
 
         mFrom = activity.getIntent().getIntExtra("from", 0);
-        if (mFrom == 1) {
-            tvTitle.setText(R.string.phone_edit_title);
-        } else if (mFrom == 12) {
-            tvTitle.setText(R.string.account_hint10);
+        mMode = Mode.fromValue(mFrom);
+        if (mMode != null) {
+            tvTitle.setText(mMode.titleRes);
+        } else {
+            // No flow can follow the check, so Next stays off whatever the layout says.
+            mNextTV.setEnabled(false);
         }
 
         mNextTV.setOnClickListener(this);
@@ -119,6 +127,18 @@
 
     @Override
     public void checkIDCard(BaseResponse response) {
+        onCheckResult(response);
+    }
+
+    @Override
+    public void pinCheckIDCard(BaseResponse response) {
+        onCheckResult(response);
+    }
+
+    /**
+     * Handles the answer to either check request the same way.
+     */
+    private void onCheckResult(BaseResponse response) {
         int code = response.getCode();
         // Loading is hidden before the branch, so it ends on both success and failure.
         hideLoadingView();
@@ -130,40 +150,28 @@
         }
     }
 
-    @Override
-    public void pinCheckIDCard(BaseResponse response) {
-        int code = response.getCode();
-        hideLoadingView();
-        if (code == 0) {
-            onCheckSucceed();
-        } else {
-            CustomeDialogUtils.showUpdateToastNew(getActivity(), response.getMsg(), 1);
-        }
-    }
-
     private void check() {
         // The text is sent as typed, without trimming.
         String id = mIdentityET.getText().toString();
+        if (mMode == null) {
+            // No request would be sent and nothing would hide the loading view, so show none.
+            return;
+        }
         showLoadingView();
-        if (mFrom == 1) {
-            getPresenter().checkIDCard(new CheckIDCardRequest(id));
-        } else if (mFrom == 12) {
-            getPresenter().pinCheckIDCard(new CheckIDCardRequest(id));
-        }
+        mMode.requestCheck(getPresenter(), new CheckIDCardRequest(id));
     }
 
     private void onCheckSucceed() {
-        if (mFrom == 1) {
-            newPhoneIntent();
-        } else if (mFrom == 12) {
-            captchaIntent();
+        if (mMode != null) {
+            mMode.onCheckSucceed(this);
         }
     }
 
     private void setConfirmBtnEnable() {
-        // Next is enabled only when the text matches the identity number pattern, and the
-        // underline turns grey when it matches and red when it does not. The initial state comes
-        // from the layout until the first edit.
+        // Next is enabled only when the text matches the identity number pattern and a supported
+        // flow was selected, and the underline turns grey when the text matches and red when it
+        // does not. The initial state comes from the layout until the first edit, except that an
+        // unsupported flow disables Next at once.
         boolean isIdentity = PatternMatchingUtils.isIdentityNumber(mIdentityET.getText().toString());
 
         if (TextUtils.isEmpty(mIdentityET.getText().toString())) {
@@ -172,7 +180,7 @@
             ivClear.setVisibility(View.VISIBLE);
         }
 
-        mNextTV.setEnabled(isIdentity);
+        mNextTV.setEnabled(isIdentity && mMode != null);
         if (isIdentity) {
             vInterval.setBackgroundColor(Color.parseColor("#D6D6D6"));
         } else {
@@ -200,4 +208,64 @@
         intent.putExtra("from", mFrom);
         ActivityUtils.startActivity(getActivity(), intent);
     }
+
+    /**
+     * The flows this screen can lead into, keyed by the value of the "from" extra. Each one names
+     * its title, the presenter call that checks the number and the screen that follows a
+     * successful check.
+     */
+    private enum Mode {
+        /**
+         * The check goes through checkIDCard and is followed by new phone entry.
+         */
+        NEW_PHONE(1, R.string.phone_edit_title) {
+            @Override
+            void requestCheck(ICheckIDCardPresenter presenter, CheckIDCardRequest request) {
+                presenter.checkIDCard(request);
+            }
+
+            @Override
+            void onCheckSucceed(CheckIndentityFlowView view) {
+                view.newPhoneIntent();
+            }
+        },
+        /**
+         * The check goes through pinCheckIDCard and is followed by captcha input.
+         */
+        CAPTCHA(12, R.string.account_hint10) {
+            @Override
+            void requestCheck(ICheckIDCardPresenter presenter, CheckIDCardRequest request) {
+                presenter.pinCheckIDCard(request);
+            }
+
+            @Override
+            void onCheckSucceed(CheckIndentityFlowView view) {
+                view.captchaIntent();
+            }
+        };
+
+        final int from;
+        final int titleRes;
+
+        Mode(int from, int titleRes) {
+            this.from = from;
+            this.titleRes = titleRes;
+        }
+
+        abstract void requestCheck(ICheckIDCardPresenter presenter, CheckIDCardRequest request);
+
+        abstract void onCheckSucceed(CheckIndentityFlowView view);
+
+        /**
+         * Returns the mode for a "from" value, or null when no flow uses it.
+         */
+        static Mode fromValue(int from) {
+            for (Mode mode : values()) {
+                if (mode.from == from) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
 }
